Fetching a single HPVA_SubSystemLocation instance never checks that the location exists. Any Name shaped like "something:something.text" gets an instance back, even for an array or enclosure that was never there, and a PhysicalPosition that disagrees with the array's rack ID is accepted as given. getInstance should return only what the enumeration would report and return null for anything else.

Right now getInstance does no lookup at all. It checks the class name and finds the first colon in the Name key and the first dot after it. It then takes the text after that dot as m_Name, copies PhysicalPosition from the path into m_Position, and builds the instance. The only rejections are a wrong class and a Name without a colon followed by a dot. A client asking for Name "X:Y.Lab" with PhysicalPosition "X:Y.Rack1" therefore gets an instance with Caption "Lab", even when no array X is known. A client asking for Name "A:E.Lab" with PhysicalPosition "A:E.Rack9" also gets one, even when array A has no rack ID and the enumeration reports "A:E.Not available". The provider reports objects that do not exist, and a get-by-path disagrees with the enumeration it is supposed to mirror.

The enumeration methods already define the set of valid keys. For each WWN from ArrayDOMappingTable.getWwns() they load the enclosures through StorageEnclosureDI. The Name is arrayWWN:enclWWN. plus the device location, and the PhysicalPosition is the same prefix plus the rack ID, with "Not available" used when either value is null or empty. I will add a private lookup that walks the same structures, builds the same two key strings and compares them with the requested ones. It returns the device location of the enclosure that matches, or null. I considered splitting the Name at the colon and dot and searching only that array. Array WWNs may well contain colons themselves, though, and parsing would then pick the wrong array. Rebuilding and comparing the full keys avoids that problem and always agrees with the enumeration.

m_Name now takes the matched device location instead of a substring of the Name. This gives the same text for any key the enumeration produces, and it stays correct even if an enclosure identification happens to contain a dot. The colon-and-dot check stays in place as a cheap rejection before any DI calls. Its comment and the method's javadoc no longer describe path-only rebuilding, so I rewrite both. A missing PhysicalPosition leaves m_Position null. The comparison is done as expected.equals(position), so a null position simply fails to match and getInstance returns null. The whole Name is still passed to getCIMInstance, so a matching client key comes back unchanged.

Failures from the DI layer inside the lookup are handled the same way as in the enumerations. The exception is traced with the same message and CIM_ERR_FAILED is thrown. An unknown location returns null, like the method's other rejections, and does not throw an error. The comparison is exact and case-sensitive, the same as the keys the enumeration builds.

A test should use a known array A with enclosure E, location "Lab" and an empty rack ID. Name "A:E.Lab" with PhysicalPosition "A:E.Not available" should return an instance whose Caption and ElementName are "Lab". The same Name with "A:E.Rack9" should give null, and so should "X:Y.Lab" for an unknown array X. A Name without a dot after its colon should still give null without any array lookup.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * Rebuilds the instance from the object path alone, with no array lookup, so any well-formed
-     * Name gets an instance; it returns null when the class differs or the Name lacks a colon
-     * followed later by a dot.
+     * Returns the instance only when an enclosure of a known array has exactly the requested Name
+     * and PhysicalPosition keys; it returns null when the class differs, the Name lacks a colon
+     * followed later by a dot, or no enclosure matches.
      */
     public synchronized CIMInstance getInstance(CIMObjectPath cop, CIMClass cc,
         boolean localOnly) throws CIMException
@@ -74,16 +74,21 @@
                 "Name");
 
         int index = name.indexOf(":");
-        // The first dot after the colon ends the enclosure part, and everything after it is the
-        // location text; "A:E.Lab 2" gives index 1, nextIndex 3 and m_Name "Lab 2".
+        // A Name without a colon followed later by a dot cannot be one of ours, so reject it
+        // before looking at any array.
         int nextIndex = name.indexOf(".", index + 1);
         if (index == -1 || nextIndex == -1)
             return null;
 
-        m_Name = name.substring(nextIndex + 1);
         m_Position =
             (String) CIMUtils.getValueFromCIMObjectPath(cop,
                 "PhysicalPosition");
+
+        // Only keys the enumeration would report get an instance; m_Name is the matched location.
+        String location = findLocation(name, m_Position);
+        if (location == null)
+            return null;
+        m_Name = location;
 
 
         // Passes the whole Name key, not m_Name, so the key the client sent comes back unchanged.
@@ -224,6 +229,49 @@
     }
 
     /**
+     * Returns the location text of the enclosure whose Name and PhysicalPosition keys equal the
+     * given ones, or null when no enclosure of a known array has them.
+     */
+    private String findLocation(String name, String position) throws CIMException
+    {
+        Vector arrayList = ArrayDOMappingTable.getWwns();
+
+        try
+        {
+            for (int i = 0; i < arrayList.size(); i++)
+            {
+                String arrayWWN = (String) arrayList.elementAt(i);
+                StorageEnclosureDI.getAllStorageEnclosures(arrayWWN);
+                Vector enclList = StorageEnclosureDI.getAllEnclosureObjects();
+                String deviceLoc = GenericDI.getDeviceLocation(arrayWWN);
+                if (  (deviceLoc == null) || (deviceLoc.equals( "" )) )
+                {
+                	deviceLoc = "Not available";
+                }
+                String rackID = GenericDI.getRackID(arrayWWN);
+                if (  (rackID == null) || (rackID.equals( "" )) )
+                {
+                	rackID = "Not available";
+                }
+                for (int j = 0; j < enclList.size(); j++)
+                {
+                    ArrayEnclosure encl = (ArrayEnclosure) enclList.elementAt(j);
+                    String prefix = arrayWWN + ":" + encl.getIdentification() + ".";
+                    if (name.equals(prefix + deviceLoc) && (prefix + rackID).equals(position))
+                        return deviceLoc;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            VAProvider.m_Trace.println(e,
+                    "An error occured while getting the enclosure info");
+            throw new CIMException("CIM_ERR_FAILED");
+        }
+        return null;
+    }
+
+    /**
      * Caption and ElementName both get just the location text, for example "Lab" rather than
      * "A:E.Lab".
      */
